Setting up the two-button confirmation window repeats itself. The cancel and commit handlers each spell out the same notify-then-close sequence, the two wordings are assigned through parallel branches that touch the same two labels, and the same cast is written for all four text views. Anyone changing how a tap is reported has to remember both buttons, and nothing stops the two from drifting apart. Please have each of these rules stated once. Behaviour must stay exactly as it is: same texts per mode, same codes to the listener, same order of reporting and closing.

The setup method does three small jobs after the window is shown: it looks up four text views, fills two of them according to `mode`, and attaches a click handler to the other two. Each job is written out in full for every view it concerns. None of it is wrong today, but the rules are hidden in copies, and a reader has to compare the copies to learn that they agree.

The click handlers matter most. Both call `mainlistener.onAction` and then `dismiss()`, and the only difference is the number passed: 10 for cancel, `mode` for commit. That order is a rule of this window, because the listener hears the result before the window closes. With two copies, somebody could reorder or extend one and leave the other behind, and the buttons would then behave differently for no reason a user could understand.

I want one private method that takes a button and a code and wires up the tap. `reportOnClick` does that, and the setup code shrinks to two calls whose arguments are precisely what differs. A single shared `OnClickListener` that inspects the id of the tapped view would also remove the copy, but it would swap it for a branch and would need `mode` kept somewhere for later. Passing the code as a parameter avoids both, since the lambda simply captures it.

One detail must survive the move: when the listener is read. The handlers are attached while the constructor runs, and `MainActivity` calls `setOnSelectListener` only after construction. If the new method took the listener as an argument, it would capture null for good. So the lambda has to go on reading the `mainlistener` field at the moment of the tap, as both handlers do now. That is easy to break in a later tidy-up, so it deserves a sentence in the method's comment.

The labels come next. The present branches set `manchange_1_tv` and `manchange_2_tv` in both arms, so the shape suggests two different actions when there is really one action with two wordings. I prefer to name the condition once as `online` and let each label be set once, choosing between its two sentences. The alternatives then sit side by side, which makes it easy to check that the warning names the opposite kind of skill from the headline.

The sentences differ only in 线上 and 线下, so I could go further and assemble them from fragments. I decide against it. Whole sentences can be searched for when someone sees one on screen, and they can be moved into string resources later without being pulled apart first. The small repetition inside the literals costs less than losing that.

For the lookups, a small `findText` method holds the cast to `TextView`. Dropping the cast altogether is tempting, but whether that compiles depends on the SDK level the project builds against, because older platform versions return a plain `View` from `findViewById`. Keeping one cast in one place works either way, so nothing about the build has to be checked first. The four fields keep their names and are still assigned at the same point, straight after `showAtLocation`.

Two inputs show that the results hold. With `mode` 1, the present code takes the first arm and shows 选择成为线上大神 with 确定后将删除你的线下技能; commit sends `onAction(1)` and cancel sends `onAction(10)`. In the new form `online` is true, both choices pick those same sentences, and the two buttons are wired with 1 and 10. With `mode` 2, the else arm gives 选择成为线下大神 and 确定后将删除你的线上技能, with 2 on commit. The new form has `online` false, picks the same pair and also reports 2.

The edges stay where they are. Any value other than 1, including 0 or a negative number, still gets the second wording and is still reported unchanged on commit. A `mode` of 10 would make commit and cancel indistinguishable to the listener, but that is already so and changing the codes would affect callers, so I leave it alone. A tap before a listener is set still fails at the `onAction` call, before `dismiss()` is reached. The comments about mode 1, code 10 and the commit value all remain true next to the shorter code.

A test should pin down the visible contract rather than the new private methods. For modes 1 and 2 it should build the window, set a recording listener afterwards, and check both label texts. It should then click each button and check that exactly one code arrives, 10 for cancel and the mode for commit, and that the window is still showing when the listener is called but closed once the click returns. Setting the listener after construction is essential there, since that is what would catch a listener captured too early.

@@ -39,6 +39,13 @@
         initView(context, v, mode);
     }
 
+    /**
+     * Looks up one of the text views of the layout, so that the cast is written only here.
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     void initView(Context context, View v, int mode) {
         View view = View.inflate(context, R.layout.wangzhu_xiachuang_xiapi, null);
         ButterKnife.bind(this, view);
@@ -52,36 +59,38 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
-        commit_tv = (TextView) view.findViewById(R.id.commit_tv);
-        manchange_1_tv = (TextView) view.findViewById(R.id.manchange_1_tv);
-        manchange_2_tv = (TextView) view.findViewById(R.id.manchange_2_tv);
+        cancle_tv = findText(view, R.id.cancle_tv);
+        commit_tv = findText(view, R.id.commit_tv);
+        manchange_1_tv = findText(view, R.id.manchange_1_tv);
+        manchange_2_tv = findText(view, R.id.manchange_2_tv);
 
         // Mode 1 shows text for choosing to become an online expert and warns that offline skills
         // will be deleted. Any other mode shows the reverse.
-        if (mode == 1) {
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        } else {
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
+        boolean online = mode == 1;
+        manchange_1_tv.setText(online ? "选择成为线上大神" : "选择成为线下大神");
+        manchange_2_tv.setText(online ? "确定后将删除你的线下技能" : "确定后将删除你的线上技能");
 
         // Cancel reports the fixed code 10 before closing, so the listener hears about both
         // outcomes.
-        cancle_tv.setOnClickListener(view1 -> {
-            mainlistener.onAction(10);
-            dismiss();
-        });
+        reportOnClick(cancle_tv, 10);
         // Commit reports the mode itself, so a window built with mode 2 sends onAction(2).
-        commit_tv.setOnClickListener(view12 -> {
-            mainlistener.onAction(mode);
-            dismiss();
-        });
+        reportOnClick(commit_tv, mode);
     }
 
     public void setOnSelectListener(ActionListener listener) {
         this.mainlistener = listener;
+    }
+
+    /**
+     * Makes a tap on the button report the given code and then close the window. The listener is
+     * read at the time of the tap, because it is set only after the constructor has wired the
+     * buttons.
+     */
+    private void reportOnClick(TextView button, int code) {
+        button.setOnClickListener(clicked -> {
+            mainlistener.onAction(code);
+            dismiss();
+        });
     }
 
     /**
